Stream uploads send audio and video segments through the same request path, but they can only be given one read timeout. Audio segments are usually much smaller than video segments, so a timeout generous enough for video leaves a stalled audio upload hanging far too long. Callers should be able to give audio segments their own read timeout. Video uploads and callers that never ask for it should behave exactly as today.

In requestUploadApi the segment is cast to StreamVideoSegment and its media type is checked against MEDIA_TYPE_AUDIO to choose between "audio" and "video". That check is the only place where the two kinds differ. The timeout helper is armed with mTimeOutHelper.init(api, mParams.readTimeout) no matter which kind is being sent. The builder has a single readTimeout field, which stays 0 if never set, so there is no way to express a tighter limit for audio. Each upload already knows its own media type, so a per-type limit fits this class's own job rather than some generic concern.

I plan to add an optional audio read timeout to the Factory builder, with its own fluent setter named like the existing ones. When the timeout helper is armed, the code picks it instead of readTimeout if the segment is audio and the value is greater than zero. Otherwise it keeps readTimeout. I considered a per-segment timeout carried on StreamVideoSegment, but that type is defined elsewhere and the builder is already where every other request-wide setting lives. A general map from media type to timeout would be more machinery than the two existing types need. The fallback matters: because the new field defaults to 0 and only values above zero take effect, a builder that never calls the new setter arms the helper exactly as before. The one caller we know of constructs the builder with just an HttpClient, and its behaviour does not change.

Take a builder with readTimeout(30000) and audioReadTimeout(10000). For a segment whose getType() equals MEDIA_TYPE_AUDIO, the helper is armed with 30000 today and will be armed with 10000 afterwards. A video segment, or any segment whose type is not MEDIA_TYPE_AUDIO (including the default 0), gets 30000 in both cases. That matches how the type string already treats every non-audio value as "video". With readTimeout(30000) and no audio setting, both kinds get 30000, unchanged.

For edge cases, a zero or negative audio value is treated as unset and falls back to readTimeout rather than arming the helper with a meaningless limit. The choice uses streamVideoSegment, which is already cast earlier in the method, so no new cast or failure mode is introduced. The request parameters, type string and SVE times stay as they are; only the value given to the timeout helper differs. The Factory javadoc says every unset field reaches the request as null or 0. That would be misleading for the new field, which falls back instead, so I will amend it. I will also update the comment above the timeout call to describe the audio override.

A test should build a Factory with both timeouts and check that an audio segment arms the timeout helper with the audio value while a video segment gets readTimeout. It should also cover a builder without the audio setting, where both kinds use readTimeout, and a builder with audioReadTimeout(0), which falls back as well.

@@ -74,8 +74,13 @@
         try {
             mCancelHelper.add(api);
             // The timeout helper is armed with the builder's readTimeout, which is 0 if never set,
-            // and the progress lambda below reports each tick to it.
-            mTimeOutHelper.init(api, mParams.readTimeout);
+            // unless this is an audio segment and a positive audioReadTimeout has been set. The
+            // progress lambda below reports each tick to it.
+            long readTimeout = mParams.readTimeout;
+            if (streamVideoSegment.getType() == StreamVideoSegment.MEDIA_TYPE_AUDIO && mParams.audioReadTimeout > 0) {
+                readTimeout = mParams.audioReadTimeout;
+            }
+            mTimeOutHelper.init(api, readTimeout);
 
             UploadApi.UploadApiResult result = (UploadApi.UploadApiResult) api.execute((bytesRead, totalBytes, done) -> {
                 log.setBytesRead(bytesRead);
@@ -126,9 +131,10 @@
 
     /**
      * Builder whose only required value is the HttpClient; any unset field reaches the request as
-     * null or 0.
+     * null or 0, except audioReadTimeout, which falls back to readTimeout when unset.
      */
     public static class Factory implements RealSegmentUploader.UploadApi.Factory {
+        private long audioReadTimeout;
         private String auth;
         private String gsid;
         private HttpClient httpClient;
@@ -145,6 +151,15 @@
             this.httpClient = httpClient;
         }
 
+        /**
+         * Read timeout used for audio segments only. Values of 0 or less leave audio segments on
+         * the shared readTimeout.
+         */
+        public Factory audioReadTimeout(long value) {
+            this.audioReadTimeout = value;
+            return this;
+        }
+
         public Factory auth(String value) {
             this.auth = value;
             return this;
